When a night has no recorded sleep, the ring chart on the sleep card draws nothing and leaves a blank hole beside the rows. Show a faint, neutral full ring in that case, so the card still reads as a chart. Charts with recorded sleep must look unchanged.

DonutChart draws each ratio as one arc, and its own comment says that sums below 1 leave a gap before the top. Taken to the extreme, ratios that are all zero leave a gap of the whole circle, so the canvas stays empty. SleepDonutChart passes ratioList straight in, and for a night without data that list is probably all zeros. The space reserved by fillMaxWidth(0.303f) and aspectRatio(1f) is then simply blank, which looks more like a rendering fault than an empty result.

I add an optional emptyColor to DonutChart and paint a closed ring with it only when no ratio is above zero. A permanent track beneath the arcs would also fill the blank, but it could tint the antialiased edges of a full ring, and it would fill the gap that the comment promises for partial sums. Putting a fake ratio into the list would be worse, because the chart would then claim a share for a sleep type that has none.

With ratios 0, 0 and 0, the present code shows nothing. The new code draws an oval inset by half of strokeWidth and shrunk by a full strokeWidth. On a 200px square canvas at density 2, strokeWidth is 34px, so the oval sits at (17, 17) with size 166 by 166 and the band stays inside the canvas. With ratios 0.25, 0.5 and 0.25, the none check is false, so no placeholder is drawn and the ring looks as it does today.

The parameter comes last and defaults to Color.Transparent, so a call that passes only modifier, ratios and colorList still compiles and shows no placeholder. An empty ratios list also counts as empty, which is the sensible reading. The card itself passes white at 10% alpha, which is neutral enough not to be mistaken for a sleep type. A screenshot test should pin down the all-zero case, a single non-zero ratio and a partial sum such as 0.5, where the gap must remain unpainted.

@@ -83,16 +83,32 @@
 /**
  * Draws each ratio as one arc, laid end to end around a ring, and takes its color from the same
  * index in colorList, so colorList needs at least as many entries as ratios. Ratios summing to 1
- * close the ring, and smaller sums leave a gap before the top.
+ * close the ring, and smaller sums leave a gap before the top. When no ratio is above 0, a full
+ * ring in emptyColor is drawn instead, which by default is transparent and so shows nothing.
  */
 @Composable
 fun DonutChart(
     modifier: Modifier = Modifier,
     ratios: List<Float>,
     colorList: List<Color>,
+    emptyColor: Color = Color.Transparent,
 ) {
     Canvas(modifier) {
         val strokeWidth = 17.dp.toPx()
+
+        // The placeholder ring is inset like the arcs, so it covers the same band.
+        if (ratios.none { it > 0f }) {
+            drawOval(
+                color = emptyColor,
+                topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+                size = Size(
+                    size.width - strokeWidth,
+                    size.height - strokeWidth
+                ),
+                style = Stroke(width = strokeWidth)
+            )
+        }
+
         // In Compose, 0 degrees points to 3 o'clock and angles grow clockwise, so -90 starts the
         // first arc at 12 o'clock and later arcs follow clockwise.
         var startAngle = -90f
@@ -171,7 +187,9 @@
             ratios = ratioList,
             colorList = typeList.map { sleepType ->
                 sleepType.ringColor()
-            }
+            },
+            // Faint neutral ring for a night with nothing recorded.
+            emptyColor = Color.White.copy(alpha = 0.1f)
         )
 
         Spacer(modifier = Modifier.fillMaxWidth(0.1091f))
